The test harness that plays the user can only touch the screen with one finger. Every "touch" step sends a fresh single-pointer press and every "release" step a single-pointer lift. So a script cannot hold a direction on the on-screen pad while pressing a button, or drag a thumb across the pad. Both are ordinary ways to play.

The harness should keep track of fingers that are still down. A second touch should arrive as an extra pointer alongside the first. Releasing one finger should leave the others pressed. A finger should be able to slide from one place to another. When another screen covers the game, fingers still down should be cancelled, as Android does.

Today the "touch" and "release" steps share one branch. That branch builds a MotionEvent with `MotionEvent.obtain(0, 0, ACTION_DOWN or ACTION_UP, x, y, 0)` and dispatches it to the activity. The harness remembers nothing between steps. Each touch is a new gesture with pointer id 0, and each release tells the activity that the last finger has left the screen.

For an emulator with an on-screen controller that is a real gap. Take "touch 100 400; touch 600 400; release 600 400". Under the present lines it gives three one-pointer events: ACTION_DOWN at (100,400), another ACTION_DOWN at (600,400), then ACTION_UP at (600,400). Android never delivers that sequence. The activity probably treats the second down as the first finger jumping, and after the up it believes nothing is pressed, although the script means the left finger is still holding a direction.

I want the harness to keep a small model of the fingers on the glass. Each finger gets a pointer id, the lowest one not in use, the way Android assigns them. Each keeps its current position. Every touch event then carries every finger that is down, ordered by id, so pointer indices match what a real device would send.

With that model the same script gives different events. The first touch is ACTION_DOWN with one pointer, id 0, at (100,400). The second is ACTION_POINTER_DOWN with pointer index 1 in the action, and both pointers in the event. The release finds the finger nearest (600,400), which is id 1. It sends ACTION_POINTER_UP for index 1 with both pointers, then drops it. Finger 0 stays down, and a later "release 100 400" sends a plain ACTION_UP with one pointer.

"release" keeps its x and y words, and I use them to choose which finger lifts: the one nearest the given point. That finger is lifted at that point, as today. I prefer this to adding a pointer-id word to the step. Scripts written by hand think in screen positions, not in ids, and existing scripts with "release x y" keep working without change.

Some scripts may release without a prior touch, and the present code then simply sends ACTION_UP at that point. I keep that: with no finger down, release puts a finger there and lifts it at once, which is still a one-pointer ACTION_UP at (x, y). A bare "release" still parses x and y as 0, as the existing parse line does for short steps. It lifts the finger nearest the corner at (0,0) there, which matches the old up at (0,0) when one finger is down.

Dragging needs a new step. I add "slide x y toX toY". It takes the finger nearest (x, y) and moves it to (toX, toY) in a few ACTION_MOVE events, with the other fingers held still in each one. The intermediate moves matter for a pad, which probably reacts to the region a finger passes through. A single jump would skip the diagonal a thumb crosses between left and up. The existing x/y parse already reads words 1 and 2 for any step with more than two words other than "set", so only the target needs parsing. Sliding with no finger down has no sensible meaning, so it fails with an exception rather than inventing a touch.

Building a multi-pointer event means the longer `MotionEvent.obtain` overload with PointerProperties and PointerCoords. I give each pointer tool type finger, pressure 1 and size 1, which the short overload also uses, and the touchscreen as source. The down time is taken when the first finger goes down, and each event's time is the current uptime, like the key steps already use. The old events had both times at 0. Probably nothing in the app reads them, but it is worth keeping in mind if a touch test changes its output.

The activity can lose its window while fingers are down. This happens on the "pause" step and in `hide()`, which runs whenever Settings or a picker covers the game. Android then sends ACTION_CANCEL for the gesture. Without that, the model would still hold fingers that the new screen took away, and the next touch would be sent as a pointer-down next to ghosts. So `hide()` and the pause step first dispatch a cancel carrying the remaining fingers, then forget them.

`open()` also clears the model. It runs again when a finished game is reopened, and a new activity starts with no gesture in progress. I leave "turn" alone. The same `activity` field is used across the configuration change, so the fingers are probably still meant to be on it.

The report prints what the core was told and what the user sees. Fingers held down are part of what the user is doing, so after each step the report lists the fingers still down, with their id and position. That line appears only while at least one finger is down, so output for scripts that tap and release gains it only after each touch step.

Lambdas can't capture a counter that changes, so I use a plain loop to find the lowest free id. The list stays sorted by id, so the index used in the pointer action is the finger's place in that list. Removal uses the index overload of `remove`, not the object one.

The class comment describes the steps only loosely. I add one sentence saying that fingers stay down from touch until release. That is where a reader of the class comment learns that two touches now overlap.

Tests should pin down that a held direction survives a button tap. With one finger on the pad and a second touching and releasing a button, the core's last key state should still include the direction. They should also check that "pause" with a finger down leaves nothing pressed, and that a slide across the pad passes through the diagonal. Existing single-finger touch-and-release tests should keep their assertions, because one finger still produces a one-pointer down and a one-pointer up at the same coordinates.

@@ -24,8 +24,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.acra.ACRA;
 import org.acra.ACRAConstants;
@@ -46,7 +48,8 @@
 /**
  * Plays Android's part: opens EmulatorActivity with a VIEW intent for -Dgame, as a file manager
  * does, then carries out the user's -Dsteps (separated by ';') and prints what the stand-in core
- * was told. The tests drive the app through it too.
+ * was told. The tests drive the app through it too. Fingers put down with touch stay down, next to
+ * any others, until released or until another screen takes them from the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame extends ExternalResource
@@ -59,6 +62,9 @@
 	private Dialog dialogShown;
 	private Toast toastShown;
 	private int reportsShown;
+	private final List<Finger> fingers = new ArrayList<>();
+	private long touchedSince;
+	private static final int SLIDE_MOVES = 4;
 
 	@Test
 	public void play()
@@ -86,6 +92,7 @@
 		// Robolectric gives android.os.Build's classes a field that ACRA's BUILD collector can't read
 		ACRA.getConfig().setCustomReportContent(Arrays.stream(ACRAConstants.DEFAULT_REPORT_FIELDS)
 				.filter(field -> field != ReportField.BUILD).toArray(ReportField[]::new));
+		fingers.clear();
 		controller = Robolectric.buildActivity(EmulatorActivity.class, view(path)).setup();
 		activity = controller.get();
 		activity.surfaceChanged(activity.getViewRun().getHolder(), 0, activity.getViewRun().getWidth(), activity.getViewRun().getHeight());
@@ -127,8 +134,13 @@
 			pick(Integer.parseInt(words[1]));
 			break;
 		case "touch":
+			touch(x, y);
+			break;
 		case "release":
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, words[0].equals("touch") ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0));
+			release(x, y);
+			break;
+		case "slide":
+			slide(x, y, Float.parseFloat(words[3]), Float.parseFloat(words[4]));
 			break;
 		case "tilt":
 			SensorManager sensors = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
@@ -155,6 +167,7 @@
 			controller.configurationChange();
 			break;
 		case "pause":
+			cancelTouches();
 			controller.pause().windowFocusChanged(false);
 			break;
 		case "resume":
@@ -173,6 +186,120 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.keyCodeFromString(code), 0));
+	}
+
+	/* A finger on the screen, under the pointer id that Android gave it */
+	private static class Finger
+	{
+		final int id;
+		float x, y;
+
+		Finger(int id, float x, float y)
+		{
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/* Puts down one more finger at (x, y); any others stay where they are */
+	private void touch(float x, float y)
+	{
+		int id = 0;
+		while (finger(id) != null)
+			id++;
+		int index = 0;
+		while (index < fingers.size() && fingers.get(index).id < id)
+			index++;
+		fingers.add(index, new Finger(id, x, y));
+
+		if (fingers.size() == 1) {
+			touchedSince = SystemClock.uptimeMillis();
+			touchEvent(MotionEvent.ACTION_DOWN);
+		} else
+			touchEvent(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/* Lifts the finger nearest to (x, y), at (x, y); with none down, one is put there and lifted */
+	private void release(float x, float y)
+	{
+		if (fingers.isEmpty()) {
+			fingers.add(new Finger(0, x, y));
+			touchedSince = SystemClock.uptimeMillis();
+		}
+		Finger finger = nearest(x, y);
+		finger.x = x;
+		finger.y = y;
+		int index = fingers.indexOf(finger);
+
+		if (fingers.size() == 1)
+			touchEvent(MotionEvent.ACTION_UP);
+		else
+			touchEvent(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(index);
+	}
+
+	/* Moves the finger nearest to (x, y) over to (toX, toY) in a few moves, holding the others still */
+	private void slide(float x, float y, float toX, float toY)
+	{
+		if (fingers.isEmpty())
+			throw new IllegalStateException("no finger is down to slide from " + x + "," + y);
+		Finger finger = nearest(x, y);
+		float fromX = finger.x;
+		float fromY = finger.y;
+
+		for (int i = 1; i <= SLIDE_MOVES; i++) {
+			finger.x = fromX + (toX - fromX) * i / SLIDE_MOVES;
+			finger.y = fromY + (toY - fromY) * i / SLIDE_MOVES;
+			touchEvent(MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	/* Android takes back the fingers still down once the game's window loses them */
+	private void cancelTouches()
+	{
+		if (fingers.isEmpty())
+			return;
+		touchEvent(MotionEvent.ACTION_CANCEL);
+		fingers.clear();
+	}
+
+	private Finger finger(int id)
+	{
+		for (Finger finger : fingers) {
+			if (finger.id == id)
+				return finger;
+		}
+		return null;
+	}
+
+	private Finger nearest(float x, float y)
+	{
+		Finger nearest = null;
+		for (Finger finger : fingers) {
+			if (nearest == null || Math.hypot(finger.x - x, finger.y - y) < Math.hypot(nearest.x - x, nearest.y - y))
+				nearest = finger;
+		}
+		return nearest;
+	}
+
+	/* Hands the game one event that carries every finger down, in the order of their ids */
+	private void touchEvent(int action)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+		for (int i = 0; i < fingers.size(); i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = fingers.get(i).id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i).x;
+			coords[i].y = fingers.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(touchedSince, SystemClock.uptimeMillis(), action, fingers.size(),
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/* Picks item n of the list that the game started for a result, and hands the result back */
@@ -206,9 +333,10 @@
 		show();
 	}
 
-	/* Another screen covers the game, and its surface goes */
+	/* Another screen covers the game, taking any finger still down, and its surface goes */
 	private void hide()
 	{
+		cancelTouches();
 		controller.pause().windowFocusChanged(false).stop();
 		activity.surfaceDestroyed(activity.getViewRun().getHolder());
 	}
@@ -277,6 +405,10 @@
 		for (int i = 0; picker != null && i < picker.getListAdapter().getCount(); i++)
 			System.out.println("  " + i + ") " + picker.getListAdapter().getItem(i));
 
+		if (!fingers.isEmpty())
+			System.out.println("  fingers down: " + fingers.stream()
+					.map(finger -> finger.id + " at " + finger.x + "," + finger.y).collect(Collectors.joining(", ")));
+
 		if (activity.isFinishing())
 			System.out.println("  the game is closed");
 	}
